The check in startMainApp that decides whether to show the launch advert is one long condition. It spells out the Config lookup twice, once for phones and once for tablets. It is hard to read and easy to break when a key changes. It should read clearly and behave exactly as it does now.

Today startMainApp decides between the advert and the main screen with a single condition. It ORs two halves. One half is isPhone together with a non-empty phone_launch_ad. The other is isTablet together with a non-empty tablet_launch_ad. Each half repeats the full Config.getInstance().configArray.get(...).equals("") chain. The only real difference between them is which key is read. The sense of the check is therefore buried in duplication, and the line is long.

The natural simplification is to pick the key from the device class first and then test that one key once. I will put this in a small private method whose name states the question being asked, and startMainApp will call it in its if. I keep DataCache.getInstance().isTablet as the switch. The splash screen is expected to set isPhone as the negation of isTablet, so choosing on isTablet alone selects the same key the old OR did. I prefer a helper to a local variable inside startMainApp: the helper keeps the branch that starts activities short, and its comment can record which key maps to which device class.

On edge cases, the old code only ever read one key in practice. If isPhone was true and phone_launch_ad was empty, the tablet half short-circuited on isTablet being false. The new code likewise reads exactly one key. A missing key therefore fails in the same way as before, with the same call on the same value. Nothing else in the file needs to follow. The comment above the if still holds, because the advert still opens only when the markup for this device class is non-empty. A test should pin down both device classes against an empty and a non-empty key.

Take a phone where phone_launch_ad is "" and tablet_launch_ad holds markup. The old condition gives false || false, so Activity_Main starts. The new code reads phone_launch_ad, finds it empty, and also starts Activity_Main. On a tablet with non-empty tablet_launch_ad, both versions open Activity_FullLaunchAdvert and then finish the splash screen.

@@ -101,7 +101,7 @@
         // The advert opens only when the markup for this device class is non-empty.
         // Activity_FullLaunchAdvert blanks both keys after reading them. Either way the splash
         // screen finishes, so back skips it.
-        if ((DataCache.getInstance().isPhone && !Config.getInstance().configArray.get("phone_launch_ad").equals("")) || (DataCache.getInstance().isTablet && !Config.getInstance().configArray.get("tablet_launch_ad").equals("")) ) {
+        if (hasLaunchAdvertForDevice()) {
             startActivity(new Intent(this, Activity_FullLaunchAdvert.class));
         }
         else {
@@ -113,4 +113,13 @@
         finish();
     }
 
+    /**
+     * Returns true when the launch advert markup for this device class is non-empty. Only the
+     * matching key is read: tablet_launch_ad on a tablet, phone_launch_ad on a phone.
+     */
+    private boolean hasLaunchAdvertForDevice() {
+        String key = DataCache.getInstance().isTablet ? "tablet_launch_ad" : "phone_launch_ad";
+        return !Config.getInstance().configArray.get(key).equals("");
+    }
+
 }
